The Edit menu in the hand history creator window can act on text outside that window. If no text field there has had focus yet, Cut or Paste, by menu or shortcut, changes whichever field was last used in another window, and Copy takes its text from there. These items should affect only text in the window in use, and otherwise do nothing.

createMenuItem hands the registered Cut, Copy and Paste actions straight to a JMenuItem. When such an item fires, the event source is the menu item and not a text component, so Swing's TextAction falls back to the last text component that had focus. That is not the same as the one that has focus now. Swing remembers the component after focus moves on to a button or to another window, so the comment on createMenuBar, which says the action works on whichever text component has focus, promises more than the code delivers.

Take a text field in the main window with "Hero" selected. The user opens the hand history window, focus lands on a button there, and the user presses Ctrl+X. At present the remembered component is still the field in the main window, so "Hero" disappears from it and goes to the clipboard, although the user is working elsewhere. With the new check, that field's window is not active, so the field and the clipboard both stay as they are. If the user has instead clicked into a field of the hand history window, selected "Villain" and then moved to a button in the same window, Cut still removes "Villain", because the remembered field sits in the active window.

I put the check in a small TextAction subclass that wraps the registered action, because getTextComponent is protected there and gives the same target that the stock action is going to choose. Asking for the current focus owner instead is stricter than needed: it breaks the "Villain" case, where focus has moved to a button. Changing the shared instance is worse still, since other menus probably use it too. Comparing against the active window also means createMenuBar needs no reference to the window it serves. A menu popup does not become the active window, so choosing an item with the mouse passes the check just as the shortcut does.

The wrapper forwards getValue and isEnabled, so the item still picks up the name and enabled state of the registered action before setText puts the translated label on it. The item now listens to the wrapper, so a later property change on the shared action no longer reaches an item that already exists. I accept that, because the stock editor actions do not normally change and the menu is probably built anew each time the window opens. When there is no remembered component at all, nothing happens, which matches what the stock actions do with no target.

A test should put a text field in each of two windows, focus the first, activate the second with focus on a button, and fire each of the three items: the first field and the clipboard must be untouched. It should then focus the field in the second window, move to the button, and confirm that all three items work on that field. Such a test needs a real display, because window activation is part of what it pins down.

@@ -13,6 +13,7 @@
 import com.ixmemex.evlador.translations.Translations;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -24,7 +25,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Each item reuses the single registered instance of its text action, which acts on whichever
-     * text component has focus. getAction throws IllegalArgumentException if a class is missing
-     * from the registry.
+     * Each item reuses the single registered instance of its text action, which acts on the text
+     * component that had focus last. createMenuItem limits that to the active window. getAction
+     * throws IllegalArgumentException if a class is missing from the registry.
      */
     @NotNull
     private JMenuBar createMenuBar()
@@ -97,10 +101,48 @@
         // Building the item from the action takes the action's name and enabled state. Setting the
         // text afterwards replaces that name with the translated label. The accelerator is set on
         // the item, not on the shared action.
-        final JMenuItem menuItem = new JMenuItem(action);
+        final JMenuItem menuItem = new JMenuItem(new ActiveWindowTextAction(action));
         menuItem.setAccelerator(keyStroke);
         menuItem.setText(text);
         return menuItem;
     }
 
+    /**
+     * Runs a shared text action only if the text component it would act on is in the active window.
+     * Swing remembers the last focused text component even when it belongs to another window.
+     */
+    private static class ActiveWindowTextAction extends TextAction
+    {
+        private final Action action;
+
+        ActiveWindowTextAction(final Action action)
+        {
+            super((String) action.getValue(Action.NAME));
+            this.action = action;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            final JTextComponent target = getTextComponent(e);
+            final Window window = target == null ? null : SwingUtilities.getWindowAncestor(target);
+            if (window != null && window.isActive())
+            {
+                action.actionPerformed(e);
+            }
+        }
+
+        @Override
+        public Object getValue(String key)
+        {
+            return action.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return action.isEnabled();
+        }
+    }
+
 }
